Support checks on the user plugin are asked again on every call. The platform layer checks `isSupport` for things like "exit", "logout", "loginCustom" or "showAccountCenter" before nearly every forwarded action, and each check goes all the way to the plugin's `isSupportMethod`, which may search its method list each time. A plugin's supported methods do not change once it is built, so this repeated work is wasted on a path the game hits often.

Each method name should reach the plugin only once per initialised plugin, with every answer unchanged. That includes false when no plugin is present.

Today `isSupport` is a single expression: `userPlugin != null && userPlugin.isSupportMethod(method)`. It writes no log, answers false without a plugin, and otherwise hands the name straight to the plugin on every call. The platform layer uses it as a gate in front of most actions. It checks `isSupport("exit")` before `exit()`, `isSupport("logout")` before `logout()`, and the same for "loginCustom", "queryAntiAddiction" and "showAccountCenter". It also returns `isSupport("customerService")`, `isSupport("showOrHideFloatView")` and `isSupport("UserAgreementDialog")` directly as answers. So every gated action pays for a support lookup inside the plugin first.

What the plugin does inside `isSupportMethod` depends on the channel. It is probably a scan over a list or array of names, or a reflective check, and neither is free on a path that UI code and game loops may hit repeatedly. The answer for a given name is settled when `PluginFactory` builds the plugin in `init`, so asking more than once gives the same result. The fix is to remember each answer per plugin and ask the plugin only the first time a name comes up.

I keep the answers in a map from method name to `Boolean`, held in a field next to `userPlugin`. I use a `ConcurrentHashMap` because the forwarding methods may be called from more than one thread, and a plain `HashMap` could be corrupted by concurrent puts. I stick to `get` and `put` and avoid `computeIfAbsent`. That keeps the code usable on older Android API levels, and it means the plugin call never runs inside the map's own locking. If two threads ask the same new name at once, both may call the plugin and both store the same value, which is harmless.

The map belongs to the plugin it describes. So `init` does more than clear it. It builds a fresh map and assigns it together with the new plugin. If `init` runs a second time, answers from the old plugin cannot leak to the new one. If the second `init` yields no plugin, `isSupport` still answers false before it ever looks at the map. Replacing the map is better than calling `clear()`: a thread that is just finishing a lookup against the old plugin writes into the old, discarded map instead of the live one.

`isSupport` reads `userPlugin` once into a local. The null check and the lookup then see the same plugin even if `init` runs meanwhile. The rule stays as it is: with no plugin the answer is false and nothing is logged. I update the comment on `isSupport` so it still states that, and add that answers are kept after the first ask.

`ConcurrentHashMap` rejects null keys, and today `isSupport(null)` quietly passes null to the plugin. To keep exactly that, a null name skips the map and goes straight to `isSupportMethod(null)`, without being stored. Nothing in the platform layer passes null as far as I know, but a game might, and it must not start throwing. Values are never null, because a primitive `boolean` from the plugin boxes to `Boolean.TRUE` or `Boolean.FALSE`. So a `null` from `get` reliably means "not asked yet".

I put the map access in a small private helper beside `missing()`. It takes the plugin and the name, reads the current map into a local, returns a stored answer if there is one, and otherwise asks the plugin and stores the result. Passing the plugin in means the helper never reads `userPlugin` a second time, so it cannot mix two plugins within one lookup. The helper also reads the map field once, so a concurrent `init` cannot split a single lookup across two maps.

An example. With a plugin loaded, two calls to `isSupport("exit")` currently mean two calls to `isSupportMethod("exit")`. With the map, the first call asks the plugin and stores, say, true. The second call returns true from the map without touching the plugin. If the plugin does not support "logout", the first `isSupport("logout")` stores `Boolean.FALSE` and every later call answers false from the map. Negative answers are remembered just like positive ones, and the platform layer's repeated "can I log out" checks are exactly that case. Without a plugin, `isSupport("exit")` answers false both before and after the change, and the map is never read or written.

I leave `checkFunction` alone. It looks similar, but its answer may depend on runtime state such as login, and it logs through `missing()` when the plugin is absent, so keeping its answers would be a guess. The other forwarding methods are not lookups and have nothing to keep. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library.

A test should use a fake `IUser` that counts `isSupportMethod` calls. Calling `isSupport` with the same name twice should give one call to the plugin and the same answer both times, for true and for false. Calling `init` again with a different fake should ask the new plugin again instead of reusing the old answers. `isSupport(null)` should reach the fake every time and not throw. With no plugin configured, `isSupport` should answer false and log nothing.

@@ -15,6 +15,9 @@
 import com.renlalix.mixsdk.base.PluginFactory;
 import com.renlalix.mixsdk.log.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Holds the channel's user plugin (type 1) and forwards each call to it. Without a plugin the
  * calls do nothing and answer empty.
@@ -24,6 +27,12 @@
     private static final String TAG = "MixSDK";
     private static MixUser instance;
     private IUser userPlugin;
+    /**
+     * Answers of isSupportMethod for the current plugin, keyed by method name. A plugin's
+     * supported methods are settled when PluginFactory builds it, so each name is asked only once
+     * per plugin. init replaces this map together with the plugin.
+     */
+    private volatile Map<String, Boolean> supportAnswers = new ConcurrentHashMap<String, Boolean>();
 
     private MixUser() {
     }
@@ -36,15 +45,27 @@
     }
 
     public void init() {
-        userPlugin = (IUser) PluginFactory.getInstance().initPlugin(IUser.PLUGIN_TYPE);
+        IUser plugin = (IUser) PluginFactory.getInstance().initPlugin(IUser.PLUGIN_TYPE);
+        // A fresh map, so answers from an earlier plugin never apply to this one.
+        supportAnswers = new ConcurrentHashMap<String, Boolean>();
+        userPlugin = plugin;
     }
 
     /**
      * Unlike the other methods, this check writes no log when the plugin is absent; it just
-     * answers false.
+     * answers false. The plugin's answer for a name is kept after the first ask, because callers
+     * check support before most forwarded calls. A null name goes to the plugin every time and is
+     * not kept.
      */
     public boolean isSupport(String method) {
-        return userPlugin != null && userPlugin.isSupportMethod(method);
+        IUser plugin = userPlugin;
+        if (plugin == null) {
+            return false;
+        }
+        if (method == null) {
+            return plugin.isSupportMethod(null);
+        }
+        return lookupSupport(plugin, method);
     }
 
     /**
@@ -56,6 +77,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Answers from the kept map when the name was asked before, otherwise asks the given plugin
+     * once and keeps its answer. Two threads asking a new name together may both reach the
+     * plugin; they store the same answer.
+     */
+    private boolean lookupSupport(IUser plugin, String method) {
+        Map<String, Boolean> answers = supportAnswers;
+        Boolean known = answers.get(method);
+        if (known != null) {
+            return known;
+        }
+        boolean supported = plugin.isSupportMethod(method);
+        answers.put(method, supported);
+        return supported;
     }
 
     public String callFunction(Activity context, String key, Object... args) {
